The goods receipt screen calls Save, Submit, search, fetchPoWoOtherDetails and Delete asynchronously and reads XML back. Only Save and Submit report their failures that way. When search, the PO/WO details lookup or Delete fails, the action forwards to the error page, and the script cannot show that. This covers an expired session, an unknown document, a non-numeric document number or a service error. Each of these commands should answer a failure with a short XML message the screen can display. The save messages the client already knows must stay word for word, and the page commands must keep their error page.

Right now `execute` routes every failure the same way. Whatever escapes `processCommand` is printed and handed to `ExceptionHandler.prepareException(request, mapping, e)`, which builds the error forward. That suits "readOnly" and "Open", because they render pages. It does not suit the commands whose normal answer is XML written with `setResponseXML` and a null forward. For those, the caller is a script waiting for an XML document, so an error page is the wrong kind of body.

`saveGoodsReceipt` already handles this for Save and Submit. Its whole body sits in a try block. Five workflow messages are echoed through `prepareResponseXML`, and anything else becomes "Error occurred while saving the record". The other asynchronous commands have no such handling.

The "search" command goes through `fetchGoodsReceipt`. Its own comment says it catches nothing, so a failure reaches the error forward. If the service answers with null, `documentHeader.getDocumentHeaderSK()` throws a NullPointerException, and the client gets an error page instead of being told the document does not exist.

The "fetchPoWoOtherDetails" command passes the form's key to `Long.valueOf`, so a value like "12A" throws NumberFormatException. That too ends in the error forward.

"Delete" deliberately throws "Document not found" when the ownership lookup gives back nothing. Its comment says execute builds the error forward from that, so the message is never seen by the client.

Finally, a missing session throws "Session expired" before any branch runs. For a Save sent from an open screen whose session has lapsed, that also turns into an error page rather than a message.

I want one place that decides how a failure is answered, and that place is the catch in `execute`. It already sees every exception from its try block, including the cast of the form and the session check. It can read the "Cmd" parameter and decide whether the request expects XML. I will keep a small list of the asynchronous command names: Save, Submit, search, fetchPoWoOtherDetails and Delete. For those, the catch still prints the stack trace, logs at fatal level the way the save path does, and writes `prepareResponseXML` of a message. It then returns null, which is also what the successful asynchronous path effectively hands back. Every other command, including a missing or unknown "Cmd", keeps going to `ExceptionHandler.prepareException` exactly as today.

I considered wrapping each branch of `processCommand` in its own try block, copying the pattern of `saveGoodsReceipt`. That would repeat the same catch three times and still miss the session check, which fires before any branch. The central catch covers all of it with one decision, and the branches stay as they are.

The message itself comes from a small function that takes the command and the exception. Two messages are meant for the user and are echoed word for word: "Session expired" and "Document not found". To keep them from drifting apart between where they are thrown and where they are matched, both become constants. The session check and the ownership lookup throw those constants, and the matcher compares against them.

Beyond those two, the fetchPoWoOtherDetails command answers a NumberFormatException with "Invalid document number" and any other failure with "Error occurred while fetching the details". Search gets "Error occurred while fetching the record" and Delete gets "Error occurred while deleting the record". Save and Submit fall back to the existing save error text. In practice they only reach this catch for the session check or a form of the wrong type, because `saveGoodsReceipt` swallows everything else itself.

The ownership check in Delete is worth sharing with search. It loads the header by key within the user's company and throws when the result is null or has no key. I will move that check into a private helper that returns the header, and call it from Delete and from `fetchGoodsReceipt`. Search then reports an unknown or foreign key as "Document not found" instead of failing on a null header. It also stops writing XML for an empty header when the service hands back a bean without a key. That is intended, since such a header is not a document the user can open. I leave "readOnly" alone because it is a page command and keeps its error forward.

Inside `saveGoodsReceipt`, the five-branch chain of string comparisons becomes a lookup in a constant array holding the same five texts, through the same matcher the central catch uses. The observable behaviour must not move. A matching message is echoed unchanged. Anything else still gets `printStackTrace` and the generic save text, and the method still returns null without rethrowing. The matcher only compares the exception's message against the array, so a null message simply matches nothing.

Two examples show the difference. Take Cmd=fetchPoWoOtherDetails with documentHeaderNbrSK "12A". Today `Long.valueOf("12A")` throws, and `execute` returns the ExceptionHandler forward. With the change, the response carries `prepareResponseXML("Invalid document number")` and `execute` returns null. Now take Cmd=Delete with a documentHeaderSK the user's company does not own. Today "Document not found" is thrown and turned into the error forward. With the change, the same text reaches the client as XML, and nothing is deleted, because the delete call still comes after the check.

Some cases stay as they are. A fetchPoWoOtherDetails request with no header number key still returns null from `fetchPoWoOtherDetails` and goes through the same escaping and `setResponseXML` as before, because I do not want to change what the screen gets when nothing is selected. A Save with a valid session still follows its usual path, so the existing test helper that runs Save with an "xmlString" parameter gets the same answer as today. A form of the wrong type on an asynchronous command now produces an XML message instead of the error forward, which is consistent with the goal.

Several comments become false and need updating: the class comment, the `execute` return documentation, the comments around the session lookup and the catch, the Delete branch comment, the save catch comment, and the notes on `fetchGoodsReceipt` and `fetchPoWoOtherDetails`.

Tests should pin down several things. Save and Submit still echo each of the five workflow texts and the generic save error. Save without a session now answers "Session expired" as XML with a null forward. Search with an unknown key answers "Document not found". A non-numeric document number answers "Invalid document number". Delete of a foreign document answers "Document not found" and deletes nothing. "readOnly" and "Open" without a session still produce the ExceptionHandler forward.

@@ -3,7 +3,9 @@
  * to save, submit, load, view, delete or open a receipt. Most commands load or save an
  * InventoryDocumentHeader through GoodsReceiptService, attach the workflow approval history under
  * the "GOODSRECEIPT" code, and turn the header into escaped XML. Asynchronous commands write that
- * XML straight to the response and return a null forward name. The "readOnly" command instead
+ * XML straight to the response and return a null forward name. When one of them fails, the failure
+ * is also written to the response as an XML message instead of forwarding to the error page, since
+ * the asynchronous client cannot render that page. The "readOnly" command instead
  * stores the XML on the form for the "View" page, and "Open" puts login-user defaults on the
  * request. Every command needs a "userProfile" in the session.
  */
@@ -38,6 +40,26 @@
 {
     private static final Logger log = Logger.getInstance(GoodsReceiptAction.class);
 
+	// Messages meant for the user; they are thrown with these texts and echoed word for word.
+	private static final String SESSION_EXPIRED = "Session expired";
+	private static final String DOCUMENT_NOT_FOUND = "Document not found";
+	private static final String INVALID_DOCUMENT_NUMBER = "Invalid document number";
+	private static final String SAVE_ERROR = "Error occurred while saving the record";
+
+	private static final String[] CLIENT_MESSAGES = { SESSION_EXPIRED, DOCUMENT_NOT_FOUND };
+
+	// Workflow messages echoed to the client word for word when a save fails with them.
+	private static final String[] WORKFLOW_MESSAGES = {
+		"Workflow document type not defined.",
+		"No final approver found for this transaction.",
+		"No approvers found for the given criteria.",
+		"No reporting person found for approval.",
+		"No role assigned for the approving persons."
+	};
+
+	// Commands whose answer is XML written to the response rather than a forward.
+	private static final String[] ASYNC_COMMANDS = { "Save", "Submit", "search", "fetchPoWoOtherDetails", "Delete" };
+
 	/*
 	 * This method is processes the action class in concern with the mapping and
 	 * the descendant command.
@@ -51,7 +73,8 @@
 	 * @param response HttpServletResponse object
 	 * 
 	 * @return ActionForward object for the forward name returned by the command,
-	 * or the error forward prepared by the ExceptionHandler.
+	 * or the error forward prepared by the ExceptionHandler, or null when the
+	 * failure of an asynchronous command has been written to the response.
 	 */
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -65,12 +88,20 @@
 	    try {
 	    	GoodsReceiptForm goodsReceiptForm = (GoodsReceiptForm)form;
 	    	// May be null when the session carries no login; processCommand turns that into a
-	    	// "Session expired" exception, which the catch below hands to ExceptionHandler.
+	    	// "Session expired" exception, which the catch below answers.
 	    	UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
 	    	forwardPath = processCommand(mapping, goodsReceiptForm, request, response, userProfile);
 	    }catch (Exception e) {
 	    	e.printStackTrace();
-	    	// Any failure in the try block is turned into the error forward prepared from the
+	    	String command = request.getParameter("Cmd");
+	    	// The asynchronous client reads XML and cannot render the error page, so for those
+	    	// commands the failure is written to the response as a message and no forward is used.
+	    	if(isAsyncCommand(command)) {
+	    		log.fatal("Exception occured in the " + command + " command of Goods Receipt Action : " + e.getMessage());
+	    		setResponseXML(response, prepareResponseXML(describeFailure(command, e)));
+	    		return null;
+	    	}
+	    	// Any other failure in the try block is turned into the error forward prepared from the
 	    	// request and mapping instead of being rethrown; this includes a form of another type
 	    	// failing the cast.
 	    	return ExceptionHandler.prepareException(request, mapping, e);
@@ -93,7 +124,7 @@
 		// Checked before any branch, so every command can rely on the profile for the company ID
 		// and person details.
 		if(userProfile == null)
-			throw new Exception("Session expired");
+			throw new Exception(SESSION_EXPIRED);
 			
 		// Both commands take the same save path and differ only in status: SUBMITTED for "Submit"
 		// and DRAFT for "Save".
@@ -135,10 +166,8 @@
 			String documentHeaderSK = request.getParameter("documentHeaderSK");
 			// The document is first looked up within the user's company. It is deleted only when a
 			// header with a non-null key comes back; otherwise "Document not found" is thrown and
-			// execute builds the error forward.
-			InventoryDocumentHeader ownedHeader = GoodsReceiptService.fetchGoodsReceipt(documentHeaderSK, userProfile.getCompanyID());
-			if(ownedHeader == null || ownedHeader.getDocumentHeaderSK() == null)
-				throw new Exception("Document not found");
+			// execute writes it to the response as a message.
+			fetchOwnedHeader(documentHeaderSK, userProfile.getCompanyID());
 			GoodsReceiptService.delete(Utilities.convertToLong(documentHeaderSK));
 			// The client receives a plain "success" message rather than the deleted document.
 			String responseXML = prepareResponseXML("success");
@@ -261,29 +290,16 @@
 			
 			log.fatal("Exception occured in the processSave of Goods Receipt Action : "+anException.getMessage());
 			
-			// Five known workflow messages are echoed to the client word for word; any other
+			// The known workflow messages are echoed to the client word for word; any other
 			// failure is printed and reported as a generic save error. Nothing is rethrown, so
 			// execute sees a normal null return.
-			if("Workflow document type not defined.".equals(anException.getMessage())) {
-				
-				setResponseXML(response,prepareResponseXML("Workflow document type not defined."));
-			}
-			else if("No final approver found for this transaction.".equals(anException.getMessage())) {
-				
-				setResponseXML(response,prepareResponseXML("No final approver found for this transaction."));
-			}
-			else if("No approvers found for the given criteria.".equals(anException.getMessage())){
-				setResponseXML(response,prepareResponseXML("No approvers found for the given criteria."));
-			}
-			else if("No reporting person found for approval.".equals(anException.getMessage())){
-				setResponseXML(response,prepareResponseXML("No reporting person found for approval."));
-			}
-			else if("No role assigned for the approving persons.".equals(anException.getMessage())){
-				setResponseXML(response,prepareResponseXML("No role assigned for the approving persons."));
+			String workflowMessage = matchMessage(anException, WORKFLOW_MESSAGES);
+			if(workflowMessage != null) {
+				setResponseXML(response,prepareResponseXML(workflowMessage));
 			}
 			else {
 				anException.printStackTrace();
-				setResponseXML(response,prepareResponseXML("Error occurred while saving the record"));
+				setResponseXML(response,prepareResponseXML(SAVE_ERROR));
 			}
 		}
 		return null;
@@ -292,15 +308,16 @@
 	
 	/**
 	 * Handles "search". It loads the header named by the form's key within the user's company,
-	 * adds approval history and writes the escaped XML to the response. Unlike saveGoodsReceipt it
-	 * catches nothing, so a failure reaches execute's error forward.
+	 * adds approval history and writes the escaped XML to the response. A missing header is thrown
+	 * as "Document not found". Unlike saveGoodsReceipt it catches nothing, so a failure reaches
+	 * execute, which writes it to the response as a message.
 	 */
 	public String fetchGoodsReceipt(GoodsReceiptForm goodsReceiptForm, HttpServletRequest request,
 			HttpServletResponse response, UserProfile userProfile) throws Exception {
 		
 		InventoryDocumentHeader documentHeader = new InventoryDocumentHeader();
 		String companyID = userProfile.getCompanyID();
-		documentHeader = GoodsReceiptService.fetchGoodsReceipt(goodsReceiptForm.getDocumentHeaderSK(),companyID);
+		documentHeader = fetchOwnedHeader(goodsReceiptForm.getDocumentHeaderSK(), companyID);
 	
 		String approvalHistory = fetchApprovalList(documentHeader.getDocumentHeaderSK());
 		documentHeader.setApprovalHistory(approvalHistory);
@@ -333,7 +350,8 @@
 	
 	/**
 	 * Returns null without calling the service when the form has no header number key. Otherwise
-	 * the key must parse as a long, or Long.valueOf throws NumberFormatException.
+	 * the key must parse as a long, or Long.valueOf throws NumberFormatException, which execute
+	 * answers with an "Invalid document number" message.
 	 */
 	private String fetchPoWoOtherDetails(GoodsReceiptForm goodsReceiptForm) throws Exception
 	{
@@ -351,4 +369,63 @@
 		}
 		return responseXML;
 	}
+	
+	/**
+	 * Loads the header with the given key within the given company. A missing header, or one that
+	 * comes back without a key, is thrown as "Document not found" so that the client is told so
+	 * instead of the command failing on an empty header.
+	 */
+	private InventoryDocumentHeader fetchOwnedHeader(String documentHeaderSK, String companyID) throws Exception
+	{
+		InventoryDocumentHeader documentHeader = GoodsReceiptService.fetchGoodsReceipt(documentHeaderSK, companyID);
+		if(documentHeader == null || documentHeader.getDocumentHeaderSK() == null)
+			throw new Exception(DOCUMENT_NOT_FOUND);
+		return documentHeader;
+	}
+	
+	/**
+	 * Tells whether the command answers with XML written to the response rather than a forward.
+	 */
+	private static boolean isAsyncCommand(String command)
+	{
+		for(String asyncCommand : ASYNC_COMMANDS) {
+			if(asyncCommand.equals(command))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the exception's message when it is one of the given messages, otherwise null.
+	 */
+	private static String matchMessage(Exception anException, String[] messages)
+	{
+		String message = anException.getMessage();
+		for(String knownMessage : messages) {
+			if(knownMessage.equals(message))
+				return message;
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the message written to the response when an asynchronous command fails. Messages
+	 * meant for the user are echoed as they are; anything else gets the command's generic text.
+	 */
+	private static String describeFailure(String command, Exception anException)
+	{
+		String message = matchMessage(anException, CLIENT_MESSAGES);
+		if(message != null)
+			return message;
+		if("fetchPoWoOtherDetails".equals(command)) {
+			if(anException instanceof NumberFormatException)
+				return INVALID_DOCUMENT_NUMBER;
+			return "Error occurred while fetching the details";
+		}
+		if("search".equals(command))
+			return "Error occurred while fetching the record";
+		if("Delete".equals(command))
+			return "Error occurred while deleting the record";
+		return SAVE_ERROR;
+	}
 }
